If the menu strip changes width while it is sliding closed, for example because the screen rotates or the side offsets change, it comes to rest at the wrong place. The slide keeps heading for the position worked out from the old width, and the relayout that follows skips it. The strip ends up partly showing its buttons while it counts as closed, and taps on those buttons open it instead of pressing them. A slide under way should follow width changes and finish exactly at the closed or open position for the current width, in about the time it had left.

The strip slides by animating the translationX of `background`. In `slide`, the end value passed to `ObjectAnimator.ofFloat` is `translation(target)`. For the closed state that is `Math.max(0, getWidth() - handleWidth)`, read once when the slide starts. From then on the animator heads for that fixed number, whatever happens to the strip's width.

`onLayout` is where the code otherwise keeps the translation in line with the width. It only does so when `state` is `OPEN` or `CLOSED`, which is right for a resting strip. During `OPENING` or `CLOSING` it leaves the animator alone, so a layout pass that arrives mid-slide changes nothing. When the animator ends, the listener clears `animator`, sets `state = target` and does nothing else. No new layout follows from that, so the stale position stays until some unrelated relayout happens.

Here is a worked case, assuming a handle of 12 pixels. The strip is 300 pixels wide when `close(true)` runs, so the animator's end value is 288. Halfway through, the strip is laid out at 600 pixels. `onLayout` sees `CLOSING` and does nothing. The animation ends at 288 and `state` becomes `CLOSED`, but the strip should sit at 588. Instead 312 pixels of it stay visible, buttons included. Because `onInterceptTouchEvent` treats everything from `background.getX()` rightward as the handle once the state is `CLOSED`, taps on those visible buttons now open the menu. The state and the picture disagree, and the touch handling follows the state.

Opening is not affected in practice, because `translation(OPEN)` is always 0. Shrinking while closing is affected as well. From 600 to 300 mid-slide, the strip would end at 588, far outside a 300-pixel strip, with no handle left to tap.

Snapping to `translation(target)` inside `onAnimationEnd` would be the smallest fix. It still lets the strip slide toward the wrong place for the rest of the animation and then jump at the end, which looks broken. I prefer to correct the course at the moment the width changes, so the motion stays smooth and finishes in the right place.

Rather than adding another stored target field, I derive the target from the moving state: `OPENING` leads to `OPEN` and `CLOSING` leads to `CLOSED`. The creation of the animator, its listener and its start move out of `slide` into a helper that takes the target and a duration. `slide` calls it with `ANIMATION_DURATION_MS` exactly as before. The helper also records the end value it aimed for in a new field, `animationEnd`. `onLayout` then has a clean test for whether the running slide is out of date: compare `translation(target)` for the new width with `animationEnd`.

When they differ, I read how long the running slide still had, `getDuration() - getCurrentPlayTime()` clamped at zero, and cancel it through `stopAnimation`. Then I start a new slide toward the fresh end with that remaining time. `ObjectAnimator.ofFloat` with a single value starts from the property's current value, and a cancelled animator leaves the translation where it was. So the new slide carries on from exactly where the strip is, and it ends about when the original slide would have. To read the play time I change the `animator` field's type from `Animator` to `ObjectAnimator`. The field is private, and `ObjectAnimator.setDuration` already returns an `ObjectAnimator`, so the chained call in the helper still compiles. `Animator` stays imported because the listener's signature needs it.

The listener's guard `animation != animator` still does its job. `stopAnimation` clears the field before cancelling, so the cancelled animator's `onAnimationEnd` returns early and leaves `state` alone. `state` stays `CLOSING` across the retarget and only the new animator sets `CLOSED`. In the 300-to-600 case, the layout at 600 finds `animationEnd` at 288 against a fresh 588, so it restarts toward 588 for the remaining time. The strip ends with only the 12-pixel handle showing, and intercepting from `background.getX()` covers just the handle again.

There are some edge cases. If a layout arrives without a width change, the two values are equal and the running animation is left untouched, so ordinary layout passes during a slide cost nothing. If `animator` is null while the state is still moving, which happens after `destroy` has cancelled a slide, nothing is restarted. A remaining time of zero gives a zero-length animator that ends on the next frame, which is what a slide that had finished anyway should do. Starting an animator from inside `onLayout` is harmless: it only touches translationX, which invalidates drawing but does not request another layout, so there is no loop.

Callers keep the same behaviour. `open`, `close`, `getState` and `setDimensions` keep their signatures. The `MainActivity` toggle and the restoring call in `MainScreen` get the same states as before. The `CLOSING` state the existing test sees right after `close(true)` is unchanged too, since `slide` still sets the moving state before animating.

A test should create the menu, lay it out at one width and call `close(true)`. It should then lay it out at a wider width before the animation finishes, run the animation to its end and check two things: `getState()` is `CLOSED`, and the background's translationX equals the new width minus the handle width. A second case should shrink the width mid-slide and check the same. A third should relayout at the same width mid-slide and confirm the slide is not restarted and still ends at the original position.

@@ -25,7 +25,8 @@
     private final MenuBackground background;
     private final int handleWidth;
     private MenuState state = MenuState.OPEN;
-    private Animator animator;
+    private ObjectAnimator animator;
+    private float animationEnd;
 
     public Menu(Context context, float pixelDensity) {
         super(context, true);
@@ -86,7 +87,13 @@
             return;
         }
         state = moving;
-        animator = ObjectAnimator.ofFloat(background, View.TRANSLATION_X, translation(target)).setDuration(ANIMATION_DURATION_MS);
+        animate(target, ANIMATION_DURATION_MS);
+    }
+
+    /** Slides the strip from where it stands now to the target's position within the duration. */
+    private void animate(MenuState target, long duration) {
+        animationEnd = translation(target);
+        animator = ObjectAnimator.ofFloat(background, View.TRANSLATION_X, animationEnd).setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -107,7 +114,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (state == MenuState.OPEN || state == MenuState.CLOSED) background.setTranslationX(translation(state));
+        if (state == MenuState.OPEN || state == MenuState.CLOSED) {
+            background.setTranslationX(translation(state));
+        } else {
+            retarget();
+        }
+    }
+
+    /**
+     * Sliding, the end position was taken from the width at the start of the slide. When the width
+     * has changed since, the slide heads for the end at the new width in the time it had left, so
+     * the strip does not come to rest short of or beyond its place.
+     */
+    private void retarget() {
+        MenuState target = state == MenuState.OPENING ? MenuState.OPEN : MenuState.CLOSED;
+        if (animator == null || translation(target) == animationEnd) return;
+        long remaining = Math.max(0, animator.getDuration() - animator.getCurrentPlayTime());
+        stopAnimation();
+        animate(target, remaining);
     }
 
     /** Closed, the handle takes the touches instead of the buttons under it. */
